The map tap test claims to use a phone-sized map and to show that only a tap on the marker reports the POI. Neither claim is secured. The view is measured in a way that sets no fixed size, so the map's content may end up with no size at all. The events are compared only once, after both taps, so a POI key reported by the corner tap could pass as the centre tap's. The view should really measure 1080 by 1920, and each tap should be held to its own events. The existing check on the overall order must stay.

The test builds a `MapView`, calls `measure(1080, 1920)` and then `layout(0, 0, 1080, 1920)`, and its comment says this gives the view a size so that screen pixels map to map coordinates. The layout call does give the outer view its bounds. The measure call does not do what it appears to do, because `View.measure` takes packed measure specs and not pixel counts.

A spec keeps its mode in the top two bits. The plain number 1080 has both of them clear, which is the unspecified mode, with 1080 as no more than a hint. Under that mode a view may take whatever size it likes, and an ordinary view with no minimum size settles on zero. So after the present call the measured width is probably 0, or whatever the content asks for, and not 1080. Containers usually place their children by the children's measured sizes, so anything inside the map view may be laid out with no extent although the outer bounds say 1080 by 1920.

With `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the same for 1920, the view has to measure to exactly those numbers, and children that fill their parent get the same figures. I considered leaving out the measure call and trusting `layout` alone, but that keeps the same doubt about the children. Giving `measure` the right input is the smaller and more honest repair. It is also worth pinning: checking `getMeasuredWidth()` and `getMeasuredHeight()` straight after the layout fails at once if someone goes back to bare numbers, whereas `getWidth()` would not, since `layout` sets that regardless.

The second weakness is in how the taps are judged. Both happen, and only then is the whole list compared with `[done, wake, key 7, wake]`. That string fixes the order of the events, but not which tap caused which. Suppose the centre tap gives only `wake` and the corner tap gives `key 7` followed by `wake`. The list is then `[done, wake, key 7, wake]`, exactly what the test accepts, although the marker was missed by the tap that should hit it and reported by the one that should not.

The remedy is to look at the events tap by tap. For each tap I note how long the list is beforehand, perform the tap, and take only what has been appended since. In the faulty case above the centre tap then yields `[wake]` where `[wake, key 7]` is wanted, and the test fails at the right place. In the correct case the centre tap yields `[wake, key 7]` and the corner tap yields `[wake]`, so both comparisons hold.

I could clear the shared list between taps instead, which would be shorter. That would throw away the history the final comparison relies on, and that comparison is still useful: it states that the load comes first and that nothing slips in between the steps. Taking a copy of the tail leaves the list whole, so the old assertion stays as it is, after the new ones. Writing a separator into the list before each tap would work as well, but it would change the expected string and mix test bookkeeping with real callbacks.

Timing needs some care. If the map answers a tap by posting work to the main looper, the POI key could arrive after the tap call returns. The present test does not idle the looper after its taps; whether `Screens.tap` does so itself would still have to be checked. Reading the tail too early could miss the key, or credit it to the next tap. So I idle the main looper after every tap before collecting the events, the same way the test already does after moving the camera. If nothing is pending, that is harmless.

The state before the first tap also deserves a check. Once the marker is drawn and the camera centred, the list should hold `[done]` and nothing else. Stating this there means that a stray move or scale event caused by centring the camera is reported as such, and not as a puzzling difference at the end. I place it after the second idle, so it covers loading, drawing and centring together.

The numbers 1080 and 1920 are now needed in the specs, the layout, the size checks and the centre of the view, so I give them names. The centre becomes half of each, which is still 540 and 960, so the tap lands where it does today, and the centre can no longer drift from the view's size. The corner stays at (100, 100), since it only has to be well away from the marker.

The comments have to follow. The opening description says that the final list records the outcome, which is no longer the whole story, and the note on measuring should say why the specs are exact, because the bare numbers look so reasonable. `View` needs an import. Nothing about the listeners or their event texts changes, and everything the test demands today it still demands.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-sized map view and starts the map through a manager. A progress callback and a
  * map event listener both append to one shared list. One POI marker is drawn, the camera is
- * centred on it, and then the view's centre and a corner are tapped. The final list records the
- * order of events: the load completion, then a generic tap event for each tap, with the POI key
- * reported only for the tap that lands on the marker.
+ * centred on it, and then the view's centre and a corner are tapped. The events of each tap are
+ * checked on their own: a generic tap event every time, and the POI key only for the tap that
+ * lands on the marker. The whole list is then checked for the order of events, with the load
+ * completion first.
  */
 package app.navigation.map;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTapTest {
+    /** The size of the view in pixels, that of a phone held upright. */
+    private static final int VIEW_WIDTH = 1080;
+    private static final int VIEW_HEIGHT = 1920;
+
     /**
      * Both anonymous listeners write here, so the list keeps the relative order of callbacks
      * across them.
@@ -39,10 +45,15 @@
     @Test
     public void tapOnAPoiMarkerReportsThePoi() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out give the view a size, so screen pixels map to map coordinates;
-        // at 1080 by 1920, the point (540, 960) is the exact centre.
-        mapView.measure(1080, 1920);
-        mapView.layout(0, 0, 1080, 1920);
+        // Measuring and laying out give the view a size, so screen pixels map to map coordinates.
+        // The specs have to be exact: a bare pixel count reads as an unspecified size, which
+        // leaves the view and its children free to measure to nothing.
+        mapView.measure(
+                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        assertEquals(VIEW_WIDTH, mapView.getMeasuredWidth());
+        assertEquals(VIEW_HEIGHT, mapView.getMeasuredHeight());
         MapboxManager manager = new MapboxManager();
         manager.listener = new ProgressCallback() {
             @Override public void onMapLoadError(String path) { events.add("progress " + path); }
@@ -63,13 +74,32 @@
         mapView.getMapboxMap().setCamera(new CameraOptions.Builder().center(CoordinateUtils.toPoint(poi)).zoom(18.0).build());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Loading, drawing and centring leave only the load completion behind, so everything
+        // recorded from here on comes from the taps.
+        assertEquals("[done]", events.toString());
+
         // The centre tap hits the marker: the listener first reports a generic tap ("wake"), then
         // the POI key ("key 7").
-        Screens.tap(mapView, 540, 960);
+        List<String> centreTap = eventsOfTap(mapView, VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
+        assertEquals("[wake, key 7]", centreTap.toString());
         // The corner at (100, 100) is far from the centred marker, so it yields only the generic
         // "wake".
-        Screens.tap(mapView, 100, 100);
+        List<String> cornerTap = eventsOfTap(mapView, 100, 100);
+        assertEquals("[wake]", cornerTap.toString());
+
+        // The whole run in order, with nothing recorded between the steps.
         assertEquals("[done, wake, key 7, wake]", events.toString());
+    }
+
+    /**
+     * Taps the view, lets the callbacks of that tap run, and returns only the events recorded
+     * since, so that no event can pass for the work of another tap. The shared list stays whole.
+     */
+    private List<String> eventsOfTap(MapView mapView, int x, int y) {
+        int before = events.size();
+        Screens.tap(mapView, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     /**
